The observer that holds a StartAction back until the lifecycle is ready can only wait for ON_START. Code that needs its action run at another point, such as ON_RESUME or ON_DESTROY, has to write its own observer for the same job. Let whoever creates the observer choose the event that releases the action, and let ON_ANY mean that the first event to arrive will do. A missing event should be rejected at construction. Observers created without a choice must keep waiting for ON_START, and the other two modes must behave as they do now.

This class is one observer with three behaviours, and mode 1 is the one that defers work. It keeps an o_2 in b and a StartAction in c, and when an event comes in it compares that event with Lifecycle$Event.ON_START. On a match it calls c on the o_2 with itself and then runs the action. On anything else it does nothing.

The limitation is that the awaited event is a literal inside the handler. Nothing else in the branch cares about ON_START: the call on the o_2 and the call to run() would be just as sensible for ON_RESUME or ON_DESTROY. The constructor takes only the action and the lifecycle, so a caller has no way to express a different moment and has to duplicate the wait, the call on the o_2 and the run in another observer.

I want the event to become part of the observer's state, supplied through a third constructor argument. The existing two-argument constructor then delegates with ON_START, so everything that constructs the observer that way gets exactly the comparison it gets today. Delegating also keeps the mode number and the assignments of b and c in a single place, instead of two constructors that could drift apart.

The code does suggest another route, which is a fourth value of a with its own branch. I decide against it, because that branch would repeat the whole of mode 1 except for one comparison, and the default arm of the switch currently catches every value other than 0 and 1, so a new number would also need care there. Packing the event and the action together into c is possible too, since c is an Object, but it would change what that public field holds in mode 1. A separate typed field leaves b and c alone and needs no cast.

ON_ANY needs a decision, because a caller can now pass it. Under a plain equality test it would match only an event that is itself ON_ANY. The class comment already describes ON_ANY in mode 2 as a key under which handlers run whatever the event is, so a real ON_ANY event is probably never delivered and such an observer would wait forever in silence. Reading it as "any event will do" matches the mode 2 usage and gives a useful result: the action runs at the next event, whichever that is. I put that rule in a small private method so the branch in the handler still reads as one condition.

Two inputs show the difference. For an observer built with just an action and a lifecycle, ON_CREATE fails the comparison with ON_START and is ignored, then ON_START matches and the action runs; this holds under the present lines and under the new ones. For an action wanted at ON_RESUME, the present lines can only run it at ON_START, which is too early. With ON_RESUME as the trigger, ON_CREATE and ON_START are both ignored, and ON_RESUME causes the call on the o_2 followed by run(). With ON_ANY as the trigger, the ON_CREATE in that same sequence already releases the action.

A null trigger would be a quiet trap: no real event equals null, so the action would never run and nothing would point at the mistake. The mode 0 constructor already passes its observer through Intrinsics.checkNotNullParameter, so I use the same call for the trigger, which makes the error surface where the observer is created. I leave the action and the lifecycle unchecked, as they are now, because tightening those is a separate matter that existing callers might notice.

The order inside the branch stays: first the call on the o_2, then the action. Whether the action can run a second time probably depends on that call ending delivery to this observer, and the dependency is the same as it is for ON_START today. It matters somewhat more with ON_ANY, since every later event would match as well, so it is worth confirming what o_2 does there before relying on that trigger.

Since the new field is final, the other two constructors have to assign it as well. Both set it to null, and neither of their behaviours reads it. The class comment says mode 1 waits for ON_START, and the comment in the branch says the action runs only when ON_START arrives; both stop being true in general, so both need rewording.

Tests should pin the default first: with two arguments, ON_CREATE does nothing and ON_START runs the action after the call on the o_2. Then a trigger of ON_RESUME should ignore ON_START and fire on ON_RESUME, a trigger of ON_DESTROY should fire on ON_DESTROY, and ON_ANY should fire on the first event sent. A last case should check that a null trigger fails during construction.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer with three behaviors chosen by a. Mode 0 routes each event to the matching
- * method of an e_2 and then forwards it to an optional second q_2. Mode 1 waits for ON_START,
- * calls c on its o_2 with itself, then runs a StartAction. Mode 2 uses the b_2 handler table for
- * the observer's class: it runs the handlers for the event, then those registered under ON_ANY.
- * The meaning of b and c depends on the mode.
+ * method of an e_2 and then forwards it to an optional second q_2. Mode 1 waits for its trigger
+ * event, which is ON_START unless the caller picks another, calls c on its o_2 with itself, then
+ * runs a StartAction. Mode 2 uses the b_2 handler table for the observer's class: it runs the
+ * handlers for the event, then those registered under ON_ANY. The meaning of b and c depends on
+ * the mode, and trigger is set only in mode 1.
  */
 package androidx.lifecycle;
 
@@ -19,10 +20,29 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * The event that releases the action in mode 1, or ON_ANY if the first event of any kind
+     * should release it. Null in the other modes.
+     */
+    public final Lifecycle$Event trigger;
+
+    /**
+     * Holds the action back until ON_START arrives.
+     */
     public g_2(StartAction action, o_2 lifecycle) {
+        this(action, lifecycle, Lifecycle$Event.ON_START);
+    }
+
+    /**
+     * Holds the action back until the trigger event arrives. Events that come before it are
+     * ignored. Passing ON_ANY releases the action at the next event, whichever it is.
+     */
+    public g_2(StartAction action, o_2 lifecycle, Lifecycle$Event trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
         this.a = 1;
         this.b = lifecycle;
         this.c = action;
+        this.trigger = trigger;
     }
 
     public g_2(e_2 defaultLifecycleObserver, q_2 lifecycleObserver) {
@@ -30,6 +50,7 @@
         Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.b = defaultLifecycleObserver;
         this.c = lifecycleObserver;
+        this.trigger = null;
     }
 
     @Override
@@ -71,8 +92,9 @@
                 }
                 return;
             case 1:
-                // Every other event is ignored, so the action runs only when ON_START arrives.
-                if (event == Lifecycle$Event.ON_START) {
+                // Events that do not match the trigger are ignored, so the action stays pending
+                // until a matching one arrives.
+                if (isReleasedBy(event)) {
                     ((o_2) this.b).c(this);
                     ((StartAction) this.c).run();
                     return;
@@ -99,5 +121,17 @@
         Class observerClass = observer.getClass();
         b_2 callbackInfo = (b_2) registry.a.get(observerClass);
         this.c = callbackInfo == null ? registry.a(observerClass, null) : callbackInfo;
+        this.trigger = null;
+    }
+
+    /**
+     * Tells whether the event releases the action held in mode 1.
+     */
+    private boolean isReleasedBy(Lifecycle$Event event) {
+        // ON_ANY stands for every event here, so it must not be compared with the real one.
+        if (this.trigger == Lifecycle$Event.ON_ANY) {
+            return true;
+        }
+        return event == this.trigger;
     }
 }
